When the watch-history list is in its selectable state, a row shows whether it is picked only by swapping the checkbox picture. Someone using a screen reader hears the same thing for a picked and an unpicked row, and cannot tell that the row can be picked at all, so choosing history entries is guesswork. In selection mode each row should be exposed to accessibility services as a checkable item with its current selection, and should keep up when that selection changes. Outside selection mode it should be exposed as an ordinary row. What is drawn must not change.

For the checkbox, the binding code reads two values from the cell, `state` and `isSelect`. When `state` is 1 it gives `video_checked_iv` one of two background drawables and makes it visible; for any other value it hides the image. That is the only place where the selection ends up. Nothing on the row itself records that it is selectable or selected, so the information exists as pixels and nowhere else.

For a sighted user that is enough. An accessibility service works from the node the view describes, and a plain `FrameLayout` describes itself as neither checkable nor checked. The checkbox is an image with a swapped background, and a background says nothing to a screen reader. Even if the layout gives that image a description, it would be a fixed text, and the bind code never updates it when the icon changes. So the cause is that the bind step computes the right answer and then tells only the drawing side.

Take a cell with `state` 1 and `isSelect` true. Today the selected icon is shown and the row's node has checkable false and checked false. With `isSelect` false the unselected icon is shown and the node has exactly the same two values, so the two rows differ only by their text. After the change the first gives checkable true and checked true, the second checkable true and checked false. The icons are the same as before in both cases.

The case to be careful with is `state` 0 with `isSelect` true, which the existing comment already calls out: the checkbox is hidden whatever `isSelect` says. If I passed `isSelect` straight through, the row would claim to be checked while showing no checkbox, for instance when leftover selection data survives leaving selection mode. The checked value therefore has to be `selectable && isSelect`, which makes that cell report false for both properties and matches what is drawn.

The obvious shortcut is calling `setSelected(isSelect)` on the row, since the platform already copies that into the node. I don't want it for two reasons. It is passed on to child views, so any text colour or drawable with a selected state could start to look different, and the appearance is supposed to stay as it is. It also only says something when the row is selected, which leaves an unpicked row in selection mode sounding just like a row that cannot be picked. Checkable plus checked expresses both facts.

Another option is to put a content description on the checkbox image and change it along with the background. That needs new texts in the resources and translations for them, and it presents the state as a piece of wording on a child instead of a property of the row. The header comment says the cell is made the row's click handler, so the row is what the user activates and it is the right node to carry the state. With the platform properties the screen reader supplies its own localized wording.

So I keep two booleans on the view, set from the bind step, and override `onInitializeAccessibilityNodeInfo` to copy them into the node after the superclass has filled in the rest. I also override `onInitializeAccessibilityEvent` to set the checked flag, because services can read it from the event, as they do for the standard compound buttons. Both overrides call super first, so everything else the row reports stays in place.

Being right when queried is not quite enough, because a service may hold on to a node it has already fetched. When a bind changes either boolean I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row so that the node gets read again. When neither changes I return early, so scrolling through rows in the same state adds no such events. `sendAccessibilityEvent` does nothing while accessibility is switched off, so I need no check of my own there.

Recycling needs no extra work. Both booleans are overwritten on each bind, just as the icon is, so a view that showed a picked video and is then bound to an unpicked one reports the new value. `HistoryFragment` registers this class under the name `UserHistoryItem`, and neither the name nor the constructors are touched. A tap probably reaches this view as a fresh bind with a changed `isSelect`; I should still check that the history screen does rebind after a toggle, although the icon already depends on the same thing.

A test should bind cells and inspect the node from `createAccessibilityNodeInfo`: `state` 1 with `isSelect` true, `state` 1 with false, and `state` 0 with true, expecting true and true, true and false, and false and false for checkable and checked. It should then rebind one view through those cells in sequence, to pin down that nothing carries over, and assert the visibility of `video_checked_iv` at each step so the drawn checkbox and the reported state cannot drift apart.

@@ -2,13 +2,17 @@
  * Shows one watch-history row from a Tangram cell: a network thumbnail, a title and a subtitle,
  * plus a checkbox image used when the list is in a selectable state. init inflates the layout and
  * caches the child views. cellInited makes the cell the click handler. postBindView overwrites the
- * image, the text and the checkbox on every bind, so recycled rows carry no stale selection.
+ * image, the text and the checkbox on every bind, so recycled rows carry no stale selection. The
+ * checkbox is only a picture, so the row itself reports to accessibility services that it is
+ * checkable and whether it is checked.
  */
 package com.youku.pad.usercenter.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,15 @@
   TextView mLiveStatus;
   ImageView mLiveStatusImage;
   private BaseCell cell;
+  /**
+   * Whether the bound row is in selection mode; only then is it reported as checkable.
+   */
+  private boolean mSelectable;
+  /**
+   * Whether the bound row shows the selected icon; always false outside selection mode.
+   */
+  private boolean mChecked;
+
   public UserHistoryItem(Context context) {
     super(context);
     init();
@@ -84,14 +97,44 @@
     // says.
     int state = cell.optIntParam("state");
     boolean isSelect = cell.optBoolParam("isSelect");
-    if (state == 1){
+    boolean selectable = state == 1;
+    if (selectable){
       video_checked_iv.setBackgroundResource(isSelect ? R.drawable.download_icon_selected
           : R.drawable.download_icon_unselected);
       video_checked_iv.setVisibility(View.VISIBLE);
     }else{
       video_checked_iv.setVisibility(View.GONE);
     }
+    // A hidden checkbox must not be reported as checked, even if isSelect is still true.
+    updateCheckState(selectable, selectable && isSelect);
 
+  }
+
+  /**
+   * Stores what the checkbox shows and, if that differs from before, tells accessibility services
+   * to read the row again.
+   */
+  private void updateCheckState(boolean selectable, boolean checked) {
+    if (mSelectable == selectable && mChecked == checked) {
+      return;
+    }
+    mSelectable = selectable;
+    mChecked = checked;
+    // Does nothing while accessibility is switched off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(mSelectable);
+    info.setChecked(mChecked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(mChecked);
   }
 
   @Override
